The "watch video" button on the workout details screen can stay hidden for good. If the first video query finds no drills with a video, for example before the workout has been fetched from the server, the button is hidden. Later results never bring it back, and that query is not rerun on resume like the others. The button should appear whenever any drill of the workout has a video.

The video loader's branch in onLoadFinished only ever moves the button one way. When the cursor count is zero it calls setVisibility(View.GONE). When the count is positive it does nothing, so the button keeps whatever state it had. The first result is fine, because the button starts visible from the layout. A second result is not. Suppose a second result arrives after a zero: the loader re-delivers when its content changes, or a later query sees the cache filled. The button then stays GONE even though the workout now has videos.

This matters most on the path the fragment is built for. When no cached definition row exists, refreshFromServer fetches the details while the video query has already run against an empty cache and hidden the button. Say the server then caches five drills, two of them with a VIDEO_URL. Today the next result has a count of 2, and the button stays GONE. With the fix the same result makes it VISIBLE. A workout that really has no videos still gives a count of 0 and GONE, so that case keeps its behaviour.

The second cause is how the loader is started. The video loader goes through initLoader once in onViewCreated, and its comment says so: it reuses the existing loader and is not called again on resume. The definition and drills loaders, by contrast, are restarted in loadCachedWorkoutDetails on every resume. So on return from another screen the description and list are re-read, but the video check may rest on a stale cursor, unless the provider's change notifications happen to reach it, which probably depends on how the content URI is notified. I will restart all three loaders together in loadCachedWorkoutDetails and drop the one-off initLoader call. onResume always runs after onViewCreated, so the video query still starts on first display, and all three views then reflect the same cached rows. I considered keeping initLoader and only making the visibility two-way. That fixes re-deliveries, but it leaves the video query out of step with the other two after a resume, and that inconsistency is exactly what the restart on resume exists to avoid.

For the visibility itself, a single setVisibility call chooses between GONE and VISIBLE from the count. That is simpler than an if/else and makes the both-directions rule obvious. I keep View.GONE rather than INVISIBLE so the layout still takes no space when there are no videos. The onLoaderReset behaviour does not change, since only the drills cursor is held by the adapter.

Several comments become false and need mending: the class header that says the video loader is started once in onViewCreated, the onResume comment that names only the definition and drills queries, and the branch comment in onLoadFinished. A test should pin down three things. First, a zero-count result followed by a positive one leaves the button VISIBLE. Second, a workout with no drill videos still leaves it GONE. Third, resuming the fragment re-runs the video query alongside the other two.

@@ -1,8 +1,8 @@
 /*
  * Shows one workout definition: its description, a header with its drill count, a numbered list of
  * its drills, and a video button that is hidden when no drill has a video. Three cursor loaders
- * share one callbacks object and are told apart by id. The definition and drills loaders restart
- * on every resume, while the video loader is started once in onViewCreated. When no cached
+ * share one callbacks object and are told apart by id. All three loaders restart together on
+ * every resume, so the video button follows the same cached rows as the list. When no cached
  * definition row exists, the fragment asks the server for the details and shows a loading
  * indicator until an API callback arrives. workoutDefId and assignedUniqueId are read from the
  * arguments in onCreate and feed the queries and the screens opened from the list and the buttons.
@@ -115,10 +115,10 @@
                     break;
                 case LOADER_LOAD_WORKOUT_DRILLS_VIDEOS:
                     // Only the count is checked; with no drill videos the button is set to GONE
-                    // and takes no space.
-                    if (data.getCount() == 0) {
-                        videoBtn.setVisibility(View.GONE);
-                    }
+                    // and takes no space, otherwise it is shown. Both directions are applied
+                    // because a later result can differ from an earlier one, for example once the
+                    // drills fetched from the server are cached.
+                    videoBtn.setVisibility(data.getCount() == 0 ? View.GONE : View.VISIBLE);
                     break;
             }
         }
@@ -174,8 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the definition and drills queries on every resume so the cached rows are read
-        // again.
+        // Restarts the definition, drills and video queries on every resume so the cached rows
+        // are read again.
         loadCachedWorkoutDetails();
     }
 
@@ -233,14 +233,17 @@
             }
         });
 
-        // initLoader reuses an existing loader with this id rather than re-running it, and it is
-        // not called again on resume.
-        getLoaderManager().initLoader(LOADER_LOAD_WORKOUT_DRILLS_VIDEOS, null, loaderCallbacks);
-    }
-
+    }
+
+    /**
+     * Restarts all three queries together, so the description, the drills list and the video
+     * button always reflect the same cached rows; onResume runs after onViewCreated, so the video
+     * query also starts on first display.
+     */
     private void loadCachedWorkoutDetails() {
         getLoaderManager().restartLoader(LOADER_LOAD_WORKOUT_DEFINITION, null, loaderCallbacks);
         getLoaderManager().restartLoader(LOADER_LOAD_WORKOUT_DRILLS, null, loaderCallbacks);
+        getLoaderManager().restartLoader(LOADER_LOAD_WORKOUT_DRILLS_VIDEOS, null, loaderCallbacks);
     }
 
     @Override
